In the top menu bar, only the sales button has a keyboard shortcut (Alt+V). Reaching the panel, the settings screen or any Gestão screen means using the mouse and, for Gestão, opening the menu first. At a busy checkout the operator's hands stay on the keyboard. We want shortcuts for the panel and settings buttons and for the Gestão submenu entries, and the tooltips and menu entries should show them. Every shortcut must go through the same permission check and sale-cancel confirmation as a click. The existing tooltip look and Alt+V must stay exactly as they are.

Today `initialize` registers one shortcut, `App.setAtalhoComALT(idBotaoMenuBarVendas, KeyCode.V)`, and builds five tooltips. Only the sales tooltip text mentions a key, " Vendas (Alt+V) ". The panel and settings buttons are plain `Button` fields like the sales button, yet the only way to use them is a click. The Gestão submenu items are declared as `MenuItem` fields (`idMenuItemGestaoPDV`, `idMenuItemContasAReceber`, `idMenuItemContasAPagar`, `idMenuItemTransferências`, `idMenuItemListarVendas`), but nothing in the controller touches them. Opening Contas a Pagar from the keyboard is therefore impossible: the user must open the Gestão menu button and pick the entry with the mouse or the arrow keys.

For the two top-level buttons the obvious route is the helper the file already uses. `App.setAtalhoComALT` takes a `Button` and a `KeyCode`, and the existing comment says it fires the button the same as a click. That means the permission check in `acaoBotaoMenurBarConfiguracoes` and the `podeTrocarMenu` gate still run. I give the panel Alt+P and the settings button Alt+C, matching the initials the way Alt+V matches Vendas. I do not hand-roll a scene key filter for these, because that would duplicate whatever the helper already does and could behave differently, for example around mnemonic handling.

The submenu entries are different. They are `MenuItem`s, not buttons, so the Alt helper probably does not fit them. Its signature, as used here, takes a `Button`. JavaFX has a native mechanism instead: `MenuItem.setAccelerator`. When the owning `MenuButton` is in a scene, its skin registers the item accelerators with that scene. Pressing the combination fires the item's `onAction`, which is exactly the handler wired in the FXML. The `MenuButton` also paints the accelerator text next to each entry, so the menu documents itself and no extra label is needed.

For the submenu combinations I choose `KeyCombination.SHORTCUT_DOWN` plus `SHIFT_DOWN` with a letter: G for Gestão PDV, R for Contas a Receber, P for Contas a Pagar, T for Transferências and L for Listar Vendas. I do not use plain Alt+letter here for two reasons. The Alt namespace is already used by the top buttons, and Alt+P would collide with the panel shortcut. I also avoid bare function keys, because the sales screens probably use those for their own actions, and a menu accelerator firing during a sale would be a nasty surprise. Ctrl+Shift on Windows and Linux, Cmd+Shift on macOS, keeps the entries out of everyone's way. Whether the sales screens register any Ctrl+Shift combination themselves still has to be checked. The same goes for Alt+P and Alt+C.

I considered wiring the Gestão and Relatórios menu buttons themselves to shortcuts as well. Their tooltips would have been the natural place to show them. But `MenuButton` is not a `Button`, and what `fire()` does on it depends on the concrete control type in the FXML: it may open the popup rather than run the handler. I leave those two with their current tooltips, " Relatórios " and " Gestão ", unchanged. The Relatórios submenu items have no injected fields here, so they stay out of scope too.

Because accelerators fire `onAction`, nothing bypasses the existing guards. Ctrl+Shift+P lands in `acaoBotaoMenurBarGestaoSubmenuContasAPagar`, which first asks `verificaSeTemAcessoAoContas_a_Pagar`. A user without that permission gets the same warning alert as with a click. Ctrl+Shift+G lands in the guarded `acaoBotaoMenurBarGestaoSubmenuPDV`, not in the unguarded Gestão button handler. I note that in that handler's comment, since the comment says only permitted users reach GestaoPDV "through here". Listar Vendas has no permission check today and keeps none, so its accelerator behaves exactly like its click.

The five tooltip blocks in `initialize` repeat the same three lines each: a size-16 `Font`, a zero show delay and a zero hide delay. Adding shortcut text to two more tooltips is a good moment to move that setup into one private helper that takes the text and returns the configured `Tooltip`. This is not a refactor for its own sake. With the new shortcuts, the tooltip text is what tells the operator that Alt+P and Alt+C exist, and one builder keeps all five tooltips visually identical.

I let the helper take the full text, spaces and parentheses included, rather than a label plus a `KeyCombination` whose display text it appends. `getDisplayText` is platform dependent and would render symbols on macOS. It would also change the existing " Vendas (Alt+V) " string, which must stay character for character.

As an example of behaviour, take the panel tooltip. Today it reads " Painel ", and pressing Alt+P does nothing that this controller arranges. After the change the tooltip reads " Painel (Alt+P) ". Alt+P fires `idBotaoMenuBarPainel`, which calls `podeTrocarMenu`, shows the loading overlay and switches to views/painel/Painel after the one-second wait. The settings button is similar: its tooltip goes from " Configurações " to " Configurações (Alt+C) ". Alt+C runs `verificaSeTemAcessoAoConfiguracoes` first and, when that answers false, shows "Usuário sem permissão de acesso ao Configurações!" without touching any open sale.

A second example is the Contas a Receber entry. Today, opening the Gestão menu shows the entry with no key hint, and pressing Ctrl+Shift+R anywhere does nothing. With the accelerator set, the menu shows the combination beside the entry. Pressing Ctrl+Shift+R while the menu bar's scene is focused runs `acaoBotaoMenurBarGestaoSubmenuContasAReceber`: the permission check, then `podeTrocarMenu`, then the reset of receivables data before ContasAReceber is loaded.

There is one edge case around the sales screen. `podeTrocarMenu` may refuse the change or cancel the sale in progress. A shortcut pressed by accident could therefore prompt a sale cancellation where a click would have been more deliberate. That is already true of Alt+V, and the TEF guard in `podeTrocarMenu` still blocks leaving when TEF payments exist. I am comfortable with the same behaviour for the new keys. The Ctrl+Shift combinations make accidental presses less likely than single letters would.

The `MenuItem` fields are `@FXML` injected, and the field comment warns that a field whose fx:id is missing stays null. Since `initialize` now calls `setAccelerator` on five of them, the FXML must declare `idMenuItemGestaoPDV`, `idMenuItemContasAReceber`, `idMenuItemContasAPagar`, `idMenuItemTransferências` and `idMenuItemListarVendas` as fx:ids. That is probably already so, because the fields are declared, but it has to be confirmed before relying on it. A missing one would fail the whole menu bar at load time.

Beyond `initialize` and the new helper, a few other things need updating. I add the two imports `KeyCodeCombination` and `KeyCombination`. I mend the class header comment, which currently says the bar sets "an Alt+V shortcut". I also touch the comments on the panel handler, the settings handler and the Gestão PDV submenu handler so they mention their new entry points. Nothing else changes: tooltip font, delays and the Relatórios and Gestão texts are the same as before, and every handler body is untouched.

A test should pin down several things after `initialize`. Each of the five `MenuItem`s should carry the expected `KeyCodeCombination` with shortcut and shift down. The tooltips should read exactly " Vendas (Alt+V) ", " Configurações (Alt+C) ", " Painel (Alt+P) ", " Relatórios " and " Gestão ", each with font size 16 and zero show and hide delays. Firing an accelerator for a user without permission should produce the warning alert and no root change.

@@ -1,6 +1,7 @@
 /*
  * Drives the application's top menu bar: it fills the version label and a round user picture, sets
- * zero-delay tooltips and an Alt+V shortcut, and swaps the scene root when a button or submenu
+ * zero-delay tooltips, Alt shortcuts for the sales, panel and settings buttons and accelerators for
+ * the Gestão submenu items, and swaps the scene root when a button or submenu
  * item is chosen. Most handlers follow one path. First a permission check through PermissoesMenus,
  * then podeTrocarMenu, which may block the change or cancel the sale in progress. Then a loading
  * overlay is shown, a background thread waits, and App.setRoot runs on the JavaFX thread before
@@ -44,6 +45,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
@@ -117,40 +120,40 @@
         exibirImagemRedonda();
 
         // Alt+V fires the sales button the same as a click, so the permission and sale-cancel
-        // checks still apply.
+        // checks still apply; Alt+P and Alt+C do the same for the panel and settings buttons.
         App.setAtalhoComALT(idBotaoMenuBarVendas, KeyCode.V );
-        // A zero Duration for both delays makes the tooltip appear and vanish with the pointer;
-        // each of the five controls repeats the same size-16 setup.
-        Tooltip tooltipVendas = new Tooltip( " Vendas (Alt+V) " );
-        tooltipVendas.setFont( new Font( 16 ) );
-        tooltipVendas.setShowDelay( new Duration( 0 ) );
-        tooltipVendas.setHideDelay( new Duration( 0 ) );
-        idBotaoMenuBarVendas.setTooltip( tooltipVendas );
-
-        Tooltip tooltipConfiguracoes = new Tooltip( " Configurações " );
-        tooltipConfiguracoes.setFont( new Font( 16 ) );
-        tooltipConfiguracoes.setShowDelay( new Duration( 0 ) );
-        tooltipConfiguracoes.setHideDelay( new Duration( 0 ) );
-        idBotaoMenuBarConfiguracoes.setTooltip( tooltipConfiguracoes );
-
-        Tooltip tooltipPainel = new Tooltip( " Painel " );
-        tooltipPainel.setFont( new Font( 16 ) );
-        tooltipPainel.setShowDelay( new Duration( 0 ) );
-        tooltipPainel.setHideDelay( new Duration( 0 ) );
-        idBotaoMenuBarPainel.setTooltip( tooltipPainel );
-
-        Tooltip tooltipRelatorios = new Tooltip( " Relatórios " );
-        tooltipRelatorios.setFont( new Font( 16 ) );
-        tooltipRelatorios.setShowDelay( new Duration( 0 ) );
-        tooltipRelatorios.setHideDelay( new Duration( 0 ) );
-        idMenuButtonRelatorios.setTooltip( tooltipRelatorios );
-
-        Tooltip tooltipGestao = new Tooltip( " Gestão " );
-        tooltipGestao.setFont( new Font( 16 ) );
-        tooltipGestao.setShowDelay( new Duration( 0 ) );
-        tooltipGestao.setHideDelay( new Duration( 0 ) );
-        idMenuButtonGestao.setTooltip( tooltipGestao );
-
+        App.setAtalhoComALT(idBotaoMenuBarPainel, KeyCode.P );
+        App.setAtalhoComALT(idBotaoMenuBarConfiguracoes, KeyCode.C );
+
+        // The Gestão submenu items get Ctrl+Shift accelerators (Cmd+Shift on macOS). An
+        // accelerator fires the item's onAction, so the permission check and podeTrocarMenu run
+        // as for a click; the MenuButton shows each combination next to its item.
+        idMenuItemGestaoPDV.setAccelerator( new KeyCodeCombination( KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN ) );
+        idMenuItemContasAReceber.setAccelerator( new KeyCodeCombination( KeyCode.R, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN ) );
+        idMenuItemContasAPagar.setAccelerator( new KeyCodeCombination( KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN ) );
+        idMenuItemTransferências.setAccelerator( new KeyCodeCombination( KeyCode.T, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN ) );
+        idMenuItemListarVendas.setAccelerator( new KeyCodeCombination( KeyCode.L, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN ) );
+
+        // The tooltip text names the Alt shortcut wherever the control has one.
+        idBotaoMenuBarVendas.setTooltip( criarTooltip( " Vendas (Alt+V) " ) );
+        idBotaoMenuBarConfiguracoes.setTooltip( criarTooltip( " Configurações (Alt+C) " ) );
+        idBotaoMenuBarPainel.setTooltip( criarTooltip( " Painel (Alt+P) " ) );
+        idMenuButtonRelatorios.setTooltip( criarTooltip( " Relatórios " ) );
+        idMenuButtonGestao.setTooltip( criarTooltip( " Gestão " ) );
+
+    }
+
+    /**
+     * Builds a menu bar tooltip with the shared look: a size-16 font and a zero Duration for both
+     * delays, so the tooltip appears and vanishes with the pointer. The text is used as given,
+     * spaces and shortcut hint included.
+     */
+    private Tooltip criarTooltip(String texto) {
+        Tooltip tooltip = new Tooltip( texto );
+        tooltip.setFont( new Font( 16 ) );
+        tooltip.setShowDelay( new Duration( 0 ) );
+        tooltip.setHideDelay( new Duration( 0 ) );
+        return tooltip;
     }
 
     /**
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Opens the panel once podeTrocarMenu allows it; like the other handlers it returns at once
-     * while the worker thread does the rest.
+     * Opens the panel once podeTrocarMenu allows it; Alt+P fires it the same as a click. Like the
+     * other handlers it returns at once while the worker thread does the rest.
      */
     @FXML
     protected void acaoBotaoMenurBarPainel() throws Exception {
@@ -252,7 +255,7 @@
     protected void acaoBotaoMenurBarConfiguracoes() throws Exception {
 
         // The permission check comes first, so a user without access sees the warning and no open
-        // sale is cancelled.
+        // sale is cancelled; this holds for Alt+C as well as for a click.
         if (permissao.verificaSeTemAcessoAoConfiguracoes()) {
             if (podeTrocarMenu()) {
                 Platform.runLater(() -> App.showLoad(true));
@@ -427,7 +430,7 @@
     protected void acaoBotaoMenurBarGestaoSubmenuPDV(ActionEvent event) throws Exception {
 
         // Guarded version of the Gestão button: only users passing verificaSeTemAcessoAoPDV reach
-        // GestaoPDV through here.
+        // GestaoPDV through here, whether by clicking the item or by its Ctrl+Shift+G accelerator.
         if (permissao.verificaSeTemAcessoAoPDV()) {
             
             if (podeTrocarMenu()) {
